Subtraction in the collection helpers only accepts an EqualsComparator, so every element of the first collection is checked against the second one by one. With large inputs the cost is the product of both sizes, even when the caller has an ordering that could make it much cheaper.

Please offer subtraction driven by a Comparator, where a result of 0 means equal, as `subtractByComparator` (returns a new collection) and `subtractAndModifyByComparator` (removes in place). Large inputs should not need pairwise comparison. The existing `subtract` and `subtractAndModify` must keep their signatures and results.

Both subtraction methods work the same way today. For each `objA` from `a` they open a new iterator over `b` and ask `equalsComparator.equals(objA, objB)` until something matches. `subtract` records the outcome in a `skip` flag and adds the element when the flag stays false. `subtractAndModify` calls `iterA.remove()` on a match and breaks out of the inner loop.

That costs |a| times |b| comparisons when little matches, and the comment in `subtract` says so openly. An `EqualsComparator` only answers whether two objects are equal, so no better search is possible through that parameter. The limit lies in what the caller can hand over, not in how the loop is written.

The class already has the pieces for something better. `SurrogateEqualsComparator` turns a `Comparator` into an equality test by checking for 0, and `MIN_SIZE_FOR_BINARY_INTERSECTION` documents a switch between a nested loop and a `TreeMap` at 25 elements. Subtraction takes advantage of neither, so a caller with an ordering has to write an adapter and still pays the pairwise price.

I want two new entry points that take a `Comparator`. The obvious choice is to overload the existing names, but I decide against it. `AbstractDatasourceAlterGenerator` passes `NaturalEqualsComparator.getInstance()` to `subtractAndModify`, and if that type also implements `Comparator`, an overload would make those calls ambiguous. I would have to check its declaration to rule that out. Separate names, `subtractByComparator` and `subtractAndModifyByComparator`, remove the question altogether.

The four public operations differ along two lines: what happens to an element, and how a counterpart in `b` is found. Writing each one out in full would give four nearly identical loops. So I put the search behind a small private `Matcher` interface with a single `matches` method, and keep one loop that collects unmatched elements and one that removes matched ones.

`ScanningMatcher` is the present inner loop moved into a class. It takes a fresh iterator for every candidate and passes the candidate first and the element of `b` second, just as the current calls do. That argument order matters, because nothing forces an `EqualsComparator` to be symmetric. The fresh iterator matters too: if someone passes the same collection as `a` and `b` to `subtractAndModify`, a removal through `iterA` happens before the next scan starts, so the scan does not trip over it.

`SortedMatcher` copies `b` into a `TreeSet` built with the caller's comparator and answers with `contains`. A set is enough, because subtraction needs only a yes or no and never the matching element itself. Elements of `b` that compare equal collapse into one entry, which makes no difference to that answer. Because it is a copy, changes made to `a` during in-place removal cannot disturb the search.

Sorting is not worth it for small inputs, so `createMatcher` looks at the smaller of the two sizes and scans when it is below 25. Looking at `b` alone would be wrong in one direction: with 3 elements in `a` and 10,000 in `b`, a scan needs at most 30,000 comparisons, while building the tree would probably cost well over that before the first lookup. Reusing the existing constant keeps one limit for the class. Its name still speaks of intersection, so I extend its comment to say that subtraction applies it as well.

Take two collections of 1,000 elements with nothing in common. Through `subtract`, each of the 1,000 candidates is compared with all 1,000 elements of `b`, which makes 1,000,000 calls. `subtractByComparator` sees a smaller size of 1,000, builds the `TreeSet`, and each lookup descends a balanced tree, so it needs on the order of ten to twenty comparisons. Both return all 1,000 elements of `a` in their original order.

For a small case, let `a` hold "A", "b", "b", "c" and `b` hold "B", with `String.CASE_INSENSITIVE_ORDER` as the ordering. Today that comparator cannot be passed to `subtract` unless it is itself an `EqualsComparator`, which it is not, so the call does not compile. With `subtractByComparator` the smaller size is 1, the scan is chosen, both "b" entries compare as 0 against "B", and the result is "A", "c". The in-place method leaves the same two elements in `a`.

The two search strategies agree only if the comparator is a consistent ordering. A comparator that returns 0 for some pairs but is not transitive could give one answer from a scan and another from the tree, so an input growing past 25 elements could change the outcome. I cannot detect that cheaply, so the Javadoc states the requirement. Null elements depend on the comparator on either path, since both simply hand them to it.

In-place removal still goes through the iterator of `a`, so a collection that does not support `Iterator.remove` keeps throwing `UnsupportedOperationException` at the first match. The new method inherits this and I document it there. The faster search does not make removal itself cheaper: on an `ArrayList` each `iterA.remove()` still shifts the tail. A caller who minds that can use the variant that returns a new collection.

For existing callers I expect no difference. `subtract` still returns a `LinkedList` in the order of `a`, including duplicates without a match, and `subtractAndModify` still removes every matching element. Neither looks at sizes or sorts anything, because only the comparator variants go through `createMatcher`.

Tests should pin down agreement first: for the same data and ordering, the comparator variants must give the same elements in the same order as the existing methods with an equivalent `EqualsComparator`. The sizes of interest are 24 and 25 for the smaller side, with the small side tried as both `a` and `b`. I would also cover duplicates in each collection, an empty `a`, an empty `b`, the same collection passed twice to the in-place method, and a check that `subtractByComparator` leaves both inputs untouched. Counting comparator calls on a large input would show that the tree is really used, without depending on timing.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.OrderedMap;
 import org.apache.commons.collections.map.LinkedMap;
@@ -19,7 +20,8 @@
 
   /**
    * If the smaller collection holds fewer than 25 elements, the nested-loop search is used instead
-   * of building a TreeMap.
+   * of building a TreeMap. Subtraction by comparator applies the same limit before it builds a
+   * TreeSet.
    */
   private static final int MIN_SIZE_FOR_BINARY_INTERSECTION = 25;
 
@@ -198,6 +200,69 @@
   }
 
   /**
+   * Decides whether an element has a counterpart in the collection that is being subtracted.
+   */
+  private interface Matcher {
+    boolean matches(Object candidate);
+  }
+
+  /**
+   * Compares the candidate with one element after the other until an equal one is found.
+   */
+  private static class ScanningMatcher implements Matcher {
+    private Collection elements;
+    private EqualsComparator equalsComparator;
+
+    public ScanningMatcher(Collection elements, EqualsComparator equalsComparator)
+    {
+      this.elements = elements;
+      this.equalsComparator = equalsComparator;
+    }
+
+    public boolean matches(Object candidate)
+    {
+      for (Iterator i = elements.iterator(); i.hasNext();)
+      {
+        if (equalsComparator.equals(candidate, i.next()))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Looks the candidate up in a sorted copy of the elements.
+   */
+  private static class SortedMatcher implements Matcher {
+    private TreeSet sortedElements;
+
+    public SortedMatcher(Collection elements, Comparator comparator)
+    {
+      sortedElements = new TreeSet(comparator);
+      sortedElements.addAll(elements);
+    }
+
+    public boolean matches(Object candidate)
+    {
+      return sortedElements.contains(candidate);
+    }
+  }
+
+  private static Matcher createMatcher(Collection a, Collection b, Comparator comparator)
+  {
+    // Sorting b only pays off when both collections are large enough.
+    if (Math.min(a.size(), b.size()) < MIN_SIZE_FOR_BINARY_INTERSECTION)
+    {
+      return new ScanningMatcher(b, new SurrogateEqualsComparator(comparator));
+    }
+
+    return new SortedMatcher(b, comparator);
+  }
+
+  /**
    * Subtracts the set of objects (using the given comparator) and returns the result as a new collection.
    * @param a the collection to subtract from; it is not modified.
    * @param b the objects in this collection will be left out of the result.
@@ -207,25 +272,31 @@
   public static Collection subtract(Collection a, Collection b, EqualsComparator equalsComparator)
   {
     // Keeps a's order and any duplicates of a that have no match in b. The cost is O(|a|*|b|).
+    return collectUnmatched(a, new ScanningMatcher(b, equalsComparator));
+  }
+
+  /**
+   * Variation of {@link #subtract(Collection, Collection, EqualsComparator)} where a {@link Comparator} is
+   * supplied for performance reasons. Elements are considered equal if the <code>Comparator</code> returns 0.
+   * @param a the collection to subtract from; it is not modified.
+   * @param b the objects in this collection will be left out of the result.
+   * @param comparator a <code>Comparator</code> that defines a consistent ordering of all elements
+   * @return a new collection with the elements of <code>a</code> not found in <code>b</code>
+   */
+  public static Collection subtractByComparator(Collection a, Collection b, Comparator comparator)
+  {
+    return collectUnmatched(a, createMatcher(a, b, comparator));
+  }
+
+  private static Collection collectUnmatched(Collection a, Matcher matcher)
+  {
     LinkedList result = new LinkedList();
      
     for (Iterator iterA = a.iterator(); iterA.hasNext();) 
     {
       final Object objA = iterA.next();
-      boolean skip = false;
-
-      for (Iterator iterB = b.iterator(); iterB.hasNext();) 
-      {
-        final Object objB = iterB.next();
-
-        if (equalsComparator.equals(objA, objB)) 
-        {
-          skip = true;
-          break;
-        }
-      }
-
-      if (!skip)
+
+      if (!matcher.matches(objA))
       {
         result.add(objA);
       }
@@ -242,21 +313,32 @@
    */
   public static void subtractAndModify(Collection a, Collection b, EqualsComparator equalsComparator)
   {
+    removeMatched(a, new ScanningMatcher(b, equalsComparator));
+  }
+
+  /**
+   * Variation of {@link #subtractAndModify(Collection, Collection, EqualsComparator)} where a {@link Comparator}
+   * is supplied for performance reasons. Elements are considered equal if the <code>Comparator</code> returns 0.
+   * @param a the collection that will be modified; its iterator must support <code>remove</code>.
+   * @param b the objects in this collection will be removed from the first.
+   * @param comparator a <code>Comparator</code> that defines a consistent ordering of all elements
+   */
+  public static void subtractAndModifyByComparator(Collection a, Collection b, Comparator comparator)
+  {
+    removeMatched(a, createMatcher(a, b, comparator));
+  }
+
+  private static void removeMatched(Collection a, Matcher matcher)
+  {
     // Removes through a's iterator, so a must support Iterator.remove. Otherwise
     // UnsupportedOperationException is thrown.
     for (Iterator iterA = a.iterator(); iterA.hasNext();) 
     {
       final Object objA = iterA.next();
 
-      for (Iterator iterB = b.iterator(); iterB.hasNext();) 
-      {
-        final Object objB = iterB.next();
-
-        if (equalsComparator.equals(objA, objB)) 
-        {
-          iterA.remove();
-          break;
-        }
+      if (matcher.matches(objA))
+      {
+        iterA.remove();
       }
     }
   }
